Text escaped for XML can still make the message unreadable. A control character such as an escape or a null, or half of a surrogate pair, passes through encodeXML untouched, and XML 1.0 forbids these, so a conforming parser rejects the whole document. Escaped text should always be legal XML content, with a question mark standing in for each forbidden character and legal text escaped as today.

encodeXML looks at each char and picks a replacement for the five markup characters; everything else falls to the default branch, where rep is null and the char counts as harmless. That is not true of all chars. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it excludes surrogates that are not part of a pair as well as U+FFFE and U+FFFF. One such char in an exception message is enough for the receiver to lose the entire document, including the part that explains what went wrong. The same method escapes fault strings, details, conversation ids and callback locations elsewhere in the program, so the repair belongs here and not in each caller.

Writing a numeric reference such as &#27; would look like the natural extension of the switch, but XML 1.0 forbids the referenced character just as it forbids the raw one, so the parser would still refuse it. Dropping the char silently would join its neighbours and hide that something was there. I prefer a visible substitute, and a plain question mark is safe in whatever encoding a caller writes with. It also fits the existing flow: the default branch only has to yield "?" instead of null for a forbidden char, and the code that handles a non-null rep does the rest.

The test needs the position and not just the char, because a surrogate is legal only beside its partner. A high surrogate must be followed by a low one, and a low one must be preceded by a high one. For two highs followed by a low, the first high is replaced and the remaining pair survives; for a high followed by two lows, only the last low is replaced. A high surrogate at the very end of the string and a low one at the very start have no partner, so the bounds have to be checked before looking sideways. The private helper isXmlChar carries these rules.

Take the text a, U+001B, [31m, <. At present it comes back with U+001B still in place and only the last char turned into &lt;, which no XML 1.0 parser accepts. With the new default branch the result is a?[31m&lt;. For "a < b" both give "a &lt; b", since no char in it is forbidden. Null still returns null. Callers see a difference only for text that holds a forbidden char, and that text could not have been parsed at the other end anyway.

A test should pin down a control char in the middle of a text that also needs escaping, tab, line feed and carriage return passing unchanged, a valid surrogate pair passing unchanged, a lone half at either end becoming a question mark, and U+FFFE and U+FFFF being replaced while U+FFFD stays. The method comment speaks only of entity references, so it has to mention the substitution too.

@@ -20,7 +20,29 @@
         _out = out;
     }
 
-    /** The text with &amp;, &lt;, &gt;, &quot; and &apos; written as entity references. */
+    /**
+     * Whether the char at i may stand in an XML 1.0 document. A surrogate may only as half of a
+     * pair, so its neighbour is looked at too.
+     */
+    private static boolean isXmlChar(String s, int i) {
+        char c = s.charAt(i);
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        // 0xFFFE and 0xFFFF are not characters
+        return c < 0xFFFE;
+    }
+
+    /**
+     * The text with &amp;, &lt;, &gt;, &quot; and &apos; written as entity references. A char that
+     * XML 1.0 does not allow, not even as a character reference, is replaced by a question mark.
+     */
     public static String encodeXML(String s) {
         if (s == null) {
             return null;
@@ -35,7 +57,7 @@
                 case '>': rep = "&gt;"; break;
                 case '"': rep = "&quot;"; break;
                 case '\'': rep = "&apos;"; break;
-                default: rep = null;
+                default: rep = isXmlChar(s, i) ? null : "?";
             }
             if (rep != null) {
                 if (sb == null) {
